Arreglo already keeps `_inicio` and `_fin` and counts its elements as a circular buffer. Still, the only thing it can do is append with `insertar` and look up with `buscar`. `borrar`, `insertarInicio`, `insertarFinal`, `borrarInicio`, `borrarFinal`, `enqueue` and `dequeue` are empty, so callers can never put a value at the front or take one out. The array should support those operations, working at both ends and removing a matching value. The growth step must keep values in order once the contents have wrapped around. Today's append and lookup behaviour must stay exactly as it is.

Today the class is a circular buffer in shape only. `insertar` moves `_fin` forward modulo `_tamano` before writing, so from a fresh array the first value lands in slot 1. `tamanio()` computes `(_fin - _inicio + _tamano) % _tamano`. `esLlena` treats the array as full when that count is one below capacity. Nothing ever moves `_inicio`, so it stays 0. The elements always sit in slots 1 through `_fin`, and slot 0 is the permanently free slot that lets a full buffer be told apart from an empty one. Every other operation the interface asks for has an empty body. The exceptions are `dequeue`, `pop` and `top`, which return null.

The model I take from the existing code is this: the values occupy the slots after `_inicio`, up to and including `_fin`. The slot at `_inicio` is always free, and the array is empty when `_inicio == _fin`. Front and back operations then follow naturally. Appending stays as `insertar` does it now. `insertarFinal` and `enqueue` should simply call `insertar`, so they share its growth and retry logic. Putting a value at the front writes it into the free slot at `_inicio` and then moves `_inicio` back one, with `+ _tamano` before the modulo, the same trick `tamanio()` already uses to stay non-negative. Removing from the front moves `_inicio` forward and clears the slot it lands on. That slot becomes the new free slot, which keeps the invariant. Removing from the back clears `_fin` and moves it back one. `dequeue` is front removal that also returns the value it took out. I add a small private `estaVacia` next to `esLlena` so these methods can test for emptiness without spelling out `_inicio == _fin` each time.

Clearing slots matters because of how lookup works. `buscar` scans the whole backing array and only skips nulls. If a removal just moved an index and left the old reference behind, `buscar` would keep finding values that were logically gone. So every removal sets the vacated slot to null. The comment in `buscar` says slot 0 is the one `insertar` leaves unused. Once `insertarInicio` can fill slot 0, that is no longer true, so the comment has to name the free slot at `_inicio` instead.

The serious problem is `crecer`. It copies slot `i` of the old array to slot `i` of the new one and then raises `_tamano`, but it leaves `_inicio` and `_fin` alone. That is correct only while the contents have not wrapped, which is the only case reachable today. Once `_inicio` can move, wrapping becomes normal. Take a capacity of 4 with `_inicio` at 2 and `_fin` at 1, so the values sit in slots 3, 0 and 1. `tamanio()` gives (1 - 2 + 4) % 4 = 3, so the array is full and `crecer` runs. Under the present lines the new capacity is 4 + max(1, round(1.2)) = 5. The values stay in slots 3, 0 and 1, and `tamanio()` now gives (1 - 2 + 5) % 5 = 4. The logical range from slot 3 runs through slot 4, which is null, before wrapping to 0 and 1. The count is wrong and a null appears in the middle of the sequence.

The fix is to copy in logical order rather than physical order. I walk positions 1 through the current count, read from `(_inicio + i) % _tamano`, and write to slot `i` of the new array. Then I set `_inicio` to 0 and `_fin` to the count. In the example, the new array of size 5 holds the old slot 3, 0 and 1 values in slots 1, 2 and 3, with `_inicio` 0 and `_fin` 3, so `tamanio()` is 3 and the order is preserved. The count has to be read before `_tamano` changes, because `tamanio()` depends on it.

An alternative the code suggests is keeping the physical copy and then patching the wrapped tail onto the end. That needs two copy loops and case analysis on whether a wrap happened. Unwrapping into the normalised layout is simpler, and it also brings the array back to the shape `insertar` has always produced.

The unwrapped copy gives the same result as the old copy whenever `_inicio` is 0, which is the only state the current insert-and-lookup usage reaches. Slot 0 is null both ways, slots 1 through `_fin` land in the same places, and `_fin` is unchanged. Starting from `new Arreglo(1)`, the first insert sees a count of (0 - 0 + 1) % 1 = 0, which equals `_tamano - 1`. So `crecer` builds a size-2 array with count 0 and `_fin` 0, and the retry stores the value in slot 1. The second insert finds the array full again, grows it to 3, copies slot 1 to slot 1, and the value goes to slot 2. That matches the present behaviour step for step, so lookups after inserting into `Arreglo(3)` or `Arreglo(1)` return the same instances as before.

`borrar` removes the first value, in logical order, that `igual` says matches. I walk logical positions 1 through the count. On a match I shift each later element one position toward the front, wrapping indices with the modulo, then clear `_fin` and move it back one. Shifting keeps the remaining elements contiguous, which the circular model needs; leaving a hole would break `tamanio()` and everything built on it. If nothing matches, the method changes nothing. I call `igual` the same way `buscar` already does, behind a null check.

`insertarInicio` needs the same guard `insertar` has: if the array is full, grow and retry. Without it, writing into `_inicio` on a full array would move `_inicio` onto `_fin` and make the array look empty. Retrying after growth always succeeds, for the same reason the existing comment gives: `crecer` always adds at least one slot. Consider `insertarInicio` on a fresh `Arreglo(1)`. The array is already full, so it grows to size 2 with `_inicio` 0, the value goes into slot 0, and `_inicio` becomes (0 - 1 + 2) % 2 = 1. The count is then (0 - 1 + 2) % 2 = 1, and the single value sits at position (1 + 1) % 2 = 0, as it should.

Removals on an empty array are harmless. `borrarInicio` and `borrarFinal` do nothing, and `dequeue` returns null, which is what it returns today. `insertarOrden`, `push`, `pop` and `top` stay as they are. They belong to other structures' contracts, and giving them array semantics is a separate decision. The header comment is rewritten to describe the new layout and to list which operations still do nothing.

Tests should pin down several things. Values added at the front and back come out of `dequeue` in the expected order. `borrar` of a middle value leaves the rest findable and the removed one not found. Removing from an empty array is a no-op. The most important case is a wrapped buffer: remove from the front, insert at the end until growth happens, and check that every value is still found and that dequeuing yields them in insertion order. The existing cases must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * A growable array of Integer2 values that insertar fills in a circular fashion. Each insert
- * advances _fin modulo _tamano and stores the value there, and tamanio derives the element count
- * from _inicio and _fin. When the count reaches one below capacity, crecer grows the array by
- * about 30% and copies the values over. buscar scans every slot. The other IMetodos operations do
- * nothing.
+ * A growable circular array of Integer2 values. The values sit in the slots after _inicio up to
+ * and including _fin, so the slot at _inicio is always free. insertar, insertarFinal and enqueue
+ * advance _fin modulo _tamano and store the value there; insertarInicio stores the value at
+ * _inicio and moves _inicio back. borrarInicio, borrarFinal, borrar and dequeue remove values and
+ * clear their slots. tamanio derives the element count from _inicio and _fin. When the count
+ * reaches one below capacity, crecer grows the array by about 30% and copies the values over in
+ * order, starting again after slot 0. buscar scans every slot. insertarOrden, push, pop and top
+ * do nothing.
  */
 package Estructuras.Arreglo.Arreglo;
 
@@ -37,9 +40,14 @@
         }
     }
 
+    // Saber si el arreglo esta vacio
+    private boolean estaVacia() {
+        return _inicio == _fin;
+    }
+
     public Integer2 buscar(Integer2 pDato) {
         for (int i = 0; i < _datos.length; i++) {
-            // Skips empty slots, including slot 0, which insertar leaves unused.
+            // Skips empty slots, including the free one at _inicio before the first value.
             if (_datos[i] != null && _datos[i].igual(pDato)) {
             return _datos[i];
             }
@@ -66,14 +74,31 @@
         int crecimiento = _tamano + Math.max(1, (int) Math.round(_tamano * 0.3));
         // Nuevo arreglo para el crecimiento
         Integer2[] nuevoArreglo = new Integer2[crecimiento];
-        for (int i = 0; i < _tamano; i++) {
-            nuevoArreglo[i] = _datos[i];
+        // Copy in logical order so values that wrapped past the end stay in sequence
+        int cantidad = tamanio();
+        for (int i = 1; i <= cantidad; i++) {
+            nuevoArreglo[i] = _datos[(_inicio + i) % _tamano];
         }
         _datos = nuevoArreglo;
+        _inicio = 0;
+        _fin = cantidad;
         _tamano = crecimiento;
     }
 
     public void borrar(Integer2 pDato) {
+        int cantidad = tamanio();
+        for (int i = 1; i <= cantidad; i++) {
+            int pos = (_inicio + i) % _tamano;
+            if (_datos[pos] != null && _datos[pos].igual(pDato)) {
+                // Shift the later values one place toward the front to close the gap
+                for (int j = i; j < cantidad; j++) {
+                    _datos[(_inicio + j) % _tamano] = _datos[(_inicio + j + 1) % _tamano];
+                }
+                _datos[_fin] = null;
+                _fin = (_fin - 1 + _tamano) % _tamano;
+                return;
+            }
+        }
     }
 
     // Obtener la cantidad de elementos
@@ -84,24 +109,50 @@
     }
 
     public void insertarInicio(Integer2 pDato) {
+        if (esLlena()) {
+            crecer();
+            insertarInicio(pDato);
+        } else {
+            // _inicio is the free slot just before the first value, so the value goes there
+            _datos[_inicio] = pDato;
+            _inicio = (_inicio - 1 + _tamano) % _tamano;
+        }
     }
 
     public void insertarFinal(Integer2 pDato) {
+        insertar(pDato);
     }
 
     public void insertarOrden(Integer2 pDato) {
     };
 
     public void borrarInicio() {
-
+        if (!estaVacia()) {
+            // The first value's slot becomes the new free slot
+            _inicio = (_inicio + 1) % _tamano;
+            _datos[_inicio] = null;
+        }
     }
 
     public void borrarFinal() {
-
+        if (!estaVacia()) {
+            _datos[_fin] = null;
+            _fin = (_fin - 1 + _tamano) % _tamano;
+        }
     }
 
-    public Integer2 dequeue(){return null;};
-    public void enqueue(Integer2 pDato){};
+    public Integer2 dequeue(){
+        if (estaVacia()) {
+            return null;
+        }
+        _inicio = (_inicio + 1) % _tamano;
+        Integer2 dato = _datos[_inicio];
+        _datos[_inicio] = null;
+        return dato;
+    };
+    public void enqueue(Integer2 pDato){
+        insertarFinal(pDato);
+    };
     public void push(Integer2 pDato){};
     public IData pop(){return null;};
     public IData top(){return null;};
